The mobile login page does not treat the typed number the same way in each action. Asking for a code ignores spaces around the number, but logging in and saving use the raw text, so a number with a trailing space can get a code and then log in as a different number. Numbers pasted with grouping spaces, dashes or invisible marks are not cleaned either, nor are codes pasted with spaces. Every action should use the same cleaned number, login should refuse a malformed number with the existing toast, and the fields should still show what was typed.

The cause sits in three functions that each read the same state in their own way. `requestCode` takes `mobile.value.trim()`, `loginClicked` passes `mobile.value` straight into `LoginUiIntent.LoginWithMobile`, and `observeEffect` captures `mobile.value` for `LoginUiIntent.SaveMobileNumber`. Nothing makes these three agree, so stray whitespace at either end of the field can give the actions different numbers.

The simplest failing input is "13800001111 " with one trailing space, which a paste or a keyboard suggestion easily produces. Today `requestCode` trims it and sends `RequestVerifyCode("13800001111")`. `loginClicked` then sends `LoginWithMobile("13800001111 ", ...)` with the space still there. Whether the login survives depends on the view model or the server trimming it again, and this page should not count on that. `observeEffect` also hands the version with the space over for saving.

The second input is "138 0000-1111", the grouped form in which contact lists and web pages often show a number. `trim()` only touches the ends, so the inner space and the dash reach `ToastUtils.isPhoneNumberValid`, which probably refuses them. The user then gets the incorrect-number toast for a number that is right. Some apps also wrap a copied number in direction marks such as U+202D and U+202C. Those are not whitespace, so `trim()` leaves them in place, and the toast is even more confusing because the field looks perfect.

I want one definition of the number this page means, and every action should read through it. `typedMobile` takes the state and drops whitespace, characters of `CharCategory.FORMAT` and characters of `CharCategory.DASH_PUNCTUATION`. Using the categories avoids a hand-written list: the format category covers the direction marks and the zero-width space, and the dash category covers the plain hyphen as well as the typographic dashes that web pages use. Both example inputs then become "13800001111" in the code request, the login and the saved number.

The obvious alternative is to clean the text in `updateMobile`, so that the state never holds anything else. I decide against it for two reasons. The state is a plain `String`, so rewriting it while the user types in the middle can move the cursor. Also, `updateMobile` is only one way into the state: a number that was saved earlier with a space in it probably comes back as the initial value without passing through that function. Cleaning at the point of use covers both, and the field keeps showing what the user entered. I note this on `updateMobile` and `updatePassword`, so that nobody later moves the cleaning there without knowing the reason.

I do not keep only the digits. That would be shorter, but it would turn a mistyped "1380000111a1" into a different number that might even pass the check, and the code would go to somebody else. With `typedMobile` the letter stays, and `isPhoneNumberValid` judges the text with the letter in it. A leading plus sign stays for the same reason, so a number with a country prefix gets the verdict that the existing check gives it.

The code field has the same weakness, because `loginClicked` sends `password.value` untouched. A code copied out of a message as "482 913" or with a line break at the end is sent exactly like that. `typedCode` removes whitespace and format characters, so the first example becomes "482913". It leaves dashes alone, because I do not know that a code can never contain one, whereas in a phone number a dash only groups digits. The characters common to both fields go into `isPasteResidue`, so the two helpers cannot drift apart on them.

Login also lacks the format check that the code request has. Today a number such as "1380" together with any code goes out from `loginClicked`, although this same page would refuse to request a code for it. Since both actions should mean the same number, they should also agree on what counts as a number. I therefore move the check and its toast into `checkMobile` and call it from both. The condition and the string resource stay the same, so a bad number in `requestCode` still shows the toast and returns `false`.

The order inside `loginClicked` matters. Empty fields return silently today, and I keep that by testing the cleaned number and code for emptiness first. `checkServerSetting` stays next, so a user without a server setting meets that step before anything else, as now. Only then does `checkMobile` run, and a malformed number ends with the toast and no intent. One small difference follows from the cleaning: a field that holds only spaces now counts as empty at login, where today it passes `isEmpty()` as filled in.

For `observeEffect` I change only the value that is captured. It is still read when the effect starts and sent in `onDispose`, so the timing of the save is untouched. The effect should not validate, because a half-typed number is a legitimate thing to keep when the user leaves the page. An emptied field still saves an empty string, which is how a cleared number gets forgotten. The saved text is still a plain number, only without the stray characters.

The signatures of `requestCode`, `loginClicked` and `observeEffect` stay as they are, and the new helpers are private, so the page composable needs no change. What still has to be checked is whether the page enables its buttons from the raw field length. If it does, a grouped number could be held back before these functions run, but that would be a separate matter in the page itself.

A test should use a fake `ILoginViewModel` that records intents. For "13800001111 ", "138 0000-1111" and the same digits wrapped in direction marks, it should find "13800001111" in the request, login and save intents alike, and `mobile.value` should be unchanged afterwards. It should also pin down that "482 913" logs in as "482913", that "1380" with a code sends no login intent, that blank fields send no login intent either, and that a number containing a letter keeps the letter when it is saved.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 
 // Actions of the mobile (SMS code) login page, MoblieLoginPage in LoginPageUIKt.kt.
+// The two fields keep the text as it was typed or pasted. What is sent or saved goes through
+// typedMobile and typedCode, so that every action means the same number and the same code.
 
 internal fun backClicked(controller: NavController) {
     controller.popBackStack()
@@ -29,6 +31,10 @@
     }
 }
 
+/**
+ * Keeps the number as it was typed. It is not cleaned here: rewriting the text while the user
+ * types can move the cursor, and a restored number does not have to come this way. See [typedMobile].
+ */
 internal fun updateMobile(mobile: MutableState<String>, value: String) {
     mobile.value = value
 }
@@ -37,12 +43,44 @@
     mobile.value = ""
 }
 
+/**
+ * Keeps the code as it was typed, like the number. See [typedCode].
+ */
 internal fun updatePassword(password: MutableState<String>, value: String) {
     password.value = value
 }
 
 internal fun clearPassword(password: MutableState<String>) {
     password.value = ""
+}
+
+/**
+ * Characters that come along with pasted text but belong to neither a number nor a code: spaces,
+ * line breaks and the invisible direction marks that some apps put around a copied number.
+ */
+private fun isPasteResidue(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * The number in the field, without paste residue and without the dashes that group its digits.
+ * Everything else stays, so that a mistyped number is still seen as wrong.
+ */
+private fun typedMobile(mobile: MutableState<String>): String =
+    mobile.value.filterNot { isPasteResidue(it) || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * The code in the field, without paste residue. Dashes stay, they could be part of a code.
+ */
+private fun typedCode(password: MutableState<String>): String =
+    password.value.filterNot { isPasteResidue(it) }
+
+/**
+ * Whether the cleaned number is a phone number. Shows a toast when it is empty or not one.
+ */
+private fun checkMobile(context: Context, number: String): Boolean {
+    if (number.isNotEmpty() && ToastUtils.isPhoneNumberValid(number)) return true
+    ToastUtils.showToastRes(context, com.gallatra.hjt.R.string.mobile_number_is_incorrect)
+    return false
 }
 
 internal fun toggleChecked(check: MutableState<Boolean>) {
@@ -62,22 +100,23 @@
  * empty or not a phone number (the view model checks again and reports its own errors).
  */
 internal fun requestCode(context: Context, model: ILoginViewModel, mobile: MutableState<String>): Boolean {
-    val number = mobile.value.trim()
-    if (number.isEmpty() || !ToastUtils.isPhoneNumberValid(number)) {
-        ToastUtils.showToastRes(context, com.gallatra.hjt.R.string.mobile_number_is_incorrect)
-        return false
-    }
+    val number = typedMobile(mobile)
+    if (!checkMobile(context, number)) return false
     model.sendUiIntent(LoginUiIntent.RequestVerifyCode(number))
     return true
 }
 
 /**
- * Login with the number and the code, when the server is set and both are filled in.
+ * Login with the number and the code, when the server is set and both are filled in. The number
+ * has to pass the same check as in [requestCode], with the same toast when it does not.
  */
 internal fun loginClicked(model: ILoginViewModel, context: Context, mobile: MutableState<String>, password: MutableState<String>) {
-    if (mobile.value.isEmpty() || password.value.isEmpty()) return
+    val number = typedMobile(mobile)
+    val code = typedCode(password)
+    if (number.isEmpty() || code.isEmpty()) return
     if (!checkServerSetting(model, context)) return
-    model.sendUiIntent(LoginUiIntent.LoginWithMobile(mobile.value, password.value))
+    if (!checkMobile(context, number)) return
+    model.sendUiIntent(LoginUiIntent.LoginWithMobile(number, code))
 }
 
 /**
@@ -112,10 +151,11 @@
 }
 
 /**
- * Saves the typed number when it changes or the page leaves.
+ * Saves the typed number when it changes or the page leaves. It is cleaned like the number that
+ * is sent, but not checked: a half-typed number is kept too.
  */
 internal fun observeEffect(model: ILoginViewModel, mobile: MutableState<String>, effect: DisposableEffectScope): DisposableEffectResult {
-    val number = mobile.value
+    val number = typedMobile(mobile)
     return effect.onDispose {
         model.sendUiIntent(LoginUiIntent.SaveMobileNumber(number))
     }
